The scan screen gives users no way to light a code in a dark room or on a dim label, so scanning there depends entirely on ambient light. Please add a torch control to the screen, just below the scan box, with wording that shows whether a tap turns the light on or off. The torch must go off whenever the screen is paused, and stay off until the user taps again. Devices without a camera flash should not see the control. Tapping it without camera permission should ask for that permission. Scanning itself should behave as it does today.

The screen puts a RemoteView into the qrView container with addView and then calls onCreate on it. That view is the only child this code adds to the container, and nothing in the screen's own description of its job mentions light. A user who scans in a dark room has a camera preview and no means on this screen of making the code brighter.

The need is specific to this screen. Its whole purpose is to read QR and Data Matrix codes through a camera, and a dark picture defeats that purpose. The activity already owns the RemoteView, and the scan library exposes the camera light on that same object through switchLight and getLightStatus. The capability is therefore already at hand, and what is missing is a control and some care about when the light goes off.

I considered driving the torch through the platform's CameraManager instead. That is a poor fit, because the RemoteView probably holds the camera open while scanning, and the platform does not let a separate torch request succeed on a camera that is in use. Asking the RemoteView to switch its own light avoids two owners competing for one camera.

The control is a TextView built in code. A view in the layout file would also work, but this activity already adds its scanner to qrView in code, so a second child added in the same way keeps the feature in one place. The wording is plain Chinese text, 打开手电筒 when the light is off and 关闭手电筒 when it is on. Each label names what the next tap does, so no separate icon is needed.

The position comes from the scan box. initOcr passes rect.bottom to addLightSwitch, which adds 24 dp, so the control follows the box on every screen size. For a box that ends at 1260 on a screen of density 3.0, the gap is 72 pixels and the control starts at 1332. Today nothing but the camera preview is drawn there by this code. The padding of 16 dp and 12 dp around the text gives the finger a reasonable target.

Order matters when the control is added. It has to go into qrView after the RemoteView, because a later child is drawn above an earlier one in a frame-style container and also receives touches first. Calling addLightSwitch at the end of initOcr guarantees that order. The container is probably a FrameLayout, since the RemoteView is added with layout parameters held in the existing params value, but the layout should be checked for that and for anything that lies over the same spot.

Some devices have a camera without a flash, and a control that can do nothing would only confuse people there. addLightSwitch therefore asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent. lightSwitch then stays null and isLightOn stays false, so the pause handling has nothing to do. On such a device the screen keeps its present appearance.

Camera permission is the next edge. The screen requests it half a second after it is built, and a user can refuse. Without the permission the camera is not available, so a call to switchLight would achieve nothing useful. toggleLight checks XXPermissions.isGranted first and calls requestCameraPermission when the answer is no. The user gets a response that leads towards a working scanner, and the light is left alone on that tap.

After a real switch I read lightStatus back from the RemoteView and do not simply invert a local flag. If the library fails to turn the light on, the label must not claim that it is on. For example, when the light is off and a tap succeeds, lightStatus is true, isLightOn becomes true and the text becomes 关闭手电筒. When the switch has no effect, lightStatus is false and the text remains 打开手电筒.

I still keep isLightOn, for the sake of onPause. Querying the RemoteView on every pause would mean asking about the light even when the camera was never opened, and I would have to check how the library answers then. With the flag, turnOffLight touches the library only after a tap has really lit the torch. showLightStatus is the single place that sets both the flag and the text, so those two cannot drift apart.

Leaving the screen needs explicit handling. At present onPause calls super and then remoteView?.onPause(), and the camera is probably released as part of that, but relying on it would leave our label saying that the light is on when the user comes back. Calling turnOffLight between those two calls switches the light off while the RemoteView has not yet been told to pause, and it resets the text. With the torch lit, pausing takes isLightOn from true to false. With it dark, pausing makes no extra call to the library.

The same hook covers the ways out after a successful scan, because closing an activity that is in the foreground goes through onPause. I deliberately do not switch the light off when a result merely pauses scanning. A code that is checked and turned down can lead back to scanning, and someone in a dark room would then have to light the torch again for each attempt. I also do not relight it on resume, since a torch that comes on by itself is surprising.

Two comments need to follow the behaviour. The header describes what the screen does, so it should mention the torch. The comment above the lifecycle overrides says that each one calls super and then the matching RemoteView method, which would no longer be the full story for onPause. Callers are unaffected: the home screen's 核销 entry leads to QrcodeActivity, a test expects that class to be current afterwards, and neither the class name nor the way of opening it changes. The new members are private.

A test should pin down that the control exists only when the flash feature is reported, and that it starts with 打开手电筒. It should also cover a tap with the permission missing, which must request the permission and leave the text alone. The most valuable case lights the torch, pauses and resumes the activity, and expects the light off and the first text back. The library calls probably need a real device or a fake RemoteView, so a manual check in a dark room is sensible too.

@@ -4,12 +4,15 @@
  * it; camera permission is requested half a second later. A scanned http or https link opens as a
  * web page and closes the screen. Any other text is put into the view model's inputCode and
  * checked by checkRq, and checkState then either resumes scanning or opens the order detail
- * screen.
+ * screen. On a device with a camera flash, a switch below the scan box turns the torch on and
+ * off, and the torch always goes off when the screen is paused.
  */
 package com.cq.jd.start.qrcode
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -18,9 +21,11 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.common.library.dialog.BaseCenterHintDialog
 import com.common.library.ui.activity.BaseVmActivity
@@ -37,6 +42,17 @@
     BaseVmActivity<QrCodeViewModel, StartActivityQrCodeBinding>(R.layout.start_activity_qr_code) {
     var isInit = false
     var remoteView: RemoteView? = null
+
+    /**
+     * The torch switch below the scan box; stays null on a device without a camera flash.
+     */
+    private var lightSwitch: TextView? = null
+
+    /**
+     * Whether the torch was lit by the last tap; only showLightStatus changes it.
+     */
+    private var isLightOn = false
+
     /**
      * The optional code extra, read once on first use; when present it pre-fills inputCode.
      */
@@ -173,6 +189,69 @@
 
         mDataBinding.qrView.addView(remoteView, params)
         remoteView?.onCreate(savedInstanceState)
+        // Added after remoteView, so that it is drawn above the camera preview.
+        addLightSwitch(rect.bottom)
+    }
+
+    /**
+     * Adds the torch switch to qrView, centred 24 dp below the scan box. For example, at density
+     * 3.0 with the box ending at 1260, the switch starts at 1332. Nothing is added on a device
+     * without a camera flash.
+     */
+    private fun addLightSwitch(scanFrameBottom: Int) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val scale = resources.displayMetrics.density
+        val horizontalPadding = (16 * scale).toInt()
+        val verticalPadding = (12 * scale).toInt()
+        val switchView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener {
+                toggleLight()
+            }
+        }
+        val params = FrameLayout
+            .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = scanFrameBottom + (24 * scale).toInt()
+        mDataBinding.qrView.addView(switchView, params)
+        lightSwitch = switchView
+        showLightStatus(false)
+    }
+
+    /**
+     * Switches the torch, or asks for the camera permission if it is still missing.
+     */
+    private fun toggleLight() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+        remoteView?.switchLight()
+        // Read the status back, so that the text stays right if the torch could not be switched.
+        showLightStatus(remoteView?.lightStatus == true)
+    }
+
+    /**
+     * Switches the torch off if a tap has lit it, and does nothing otherwise.
+     */
+    private fun turnOffLight() {
+        if (isLightOn) {
+            remoteView?.switchLight()
+            showLightStatus(false)
+        }
+    }
+
+    /**
+     * Records the torch status and shows on the switch what the next tap does.
+     */
+    private fun showLightStatus(isOn: Boolean) {
+        isLightOn = isOn
+        lightSwitch?.text = if (isOn) "关闭手电筒" else "打开手电筒"
     }
 
     /**
@@ -185,7 +264,8 @@
 
     /**
      * Each override calls super and then the matching RemoteView method; the null-safe calls do
-     * nothing if remoteView was never built.
+     * nothing if remoteView was never built. onPause also switches the torch off, before
+     * remoteView itself is paused.
      */
     override fun onStart() {
         super.onStart()
@@ -204,6 +284,7 @@
 
     override fun onPause() {
         super.onPause()
+        turnOffLight()
         remoteView?.onPause()
     }
 
